CommonTip2Dialog guards actions such as deleting a product or disabling a store, yet its sure button reacts the moment the prompt appears, so a stray second tap can confirm before anyone has read the message. Let a caller ask, through setSureDelay(int seconds) before showing the dialog, that the sure button stay disabled for that many seconds. The remaining seconds should appear after its label, and the plain label should return when the wait ends. Cancel must work throughout, and every reopening starts the wait afresh. Prompts that ask for no delay behave as they do now.

The dialog is a plain confirmation prompt: title, message, a cancel button and a sure button. InitViews looks up the four views and sets their texts, and the comment there says both buttons share the dialog as click listener. Nothing in that sequence makes the sure button wait, so it is live as soon as the window is on screen.

That is a weakness for the way this prompt is used. Callers open it to ask about deleting or copying a product, loading a draft, and disabling or enabling a store. Some of those answers are costly to give by mistake. A person who taps quickly on the control that opens the prompt can land the next tap on sure without having read the message.

The header says clicks pass through AspectDoubleClick first, which probably filters rapid repeats. I cannot lean on that for this purpose: how it decides is its own business and still has to be checked, and even a good double-click filter only covers a fraction of a second. Giving someone time to read is a separate need, and one whose length the caller should choose.

So I want an optional wait, off by default, applied only to the sure button. Cancel is the harmless answer and has to stay available from the first moment. That matters more here than in most dialogs, because the header describes the prompt as non-cancelable and the comment in onCreate says back presses and outside touches do nothing. If I blocked both buttons, the user would be stuck until the time ran out.

For the API I prefer a setter over another constructor. The class already has three constructors that differ only in which texts they take, and a trailing int on each would double the set for something few callers need. setSureDelay takes whole seconds and returns the dialog, so a caller that builds the prompt inline can chain it straight into show(). Existing constructor calls compile and mean what they mean today.

Where the countdown starts is the main decision. onCreate, and with it InitViews, runs only once per dialog instance, while the same instance can be dismissed and shown again. Starting there would protect the first opening only. onStart runs on every opening, after onCreate on the first one, and before the window is added, so it is the right hook: the views exist and the button is already disabled when the user first sees it.

That makes onStart the natural owner of the sure label as well. Today InitViews sets it from mSure along with the others. If it stayed there, two places would write the same text, and a reopening would still need the second one. I move it, so showSureState alone decides both the label and whether the button is enabled. The comment claiming that all the texts are shown only once in InitViews has to change accordingly, and so does the header sentence about onCreate.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, and some older platform versions skip the final tick, which leaves the label on the wrong number. A Handler on the main looper with an integer that drops by one per step is simpler to reason about. The label shows exactly the counter, and the button opens when the counter reaches zero.

Take a store prompt with "取消" and "确定" as its labels. Under the present lines, tv_sure gets the text "确定" in InitViews and nothing disables it there. With setSureDelay(3), onStart sets the counter to 3, so the button is disabled and reads "确定(3)". One second later it reads "确定(2)", then "确定(1)", and after the third step it reads "确定" and is enabled. Cancel is untouched the whole time.

Without a call to the setter, the delay field is 0. onStart copies that into the counter, showSureState takes its else branch, and the button gets "确定" and is enabled before the window appears, with no message posted to the handler. A negative value takes the same branch, so I do not need a separate rule or an exception for it. The visible result for current callers is the one they have today.

Closing early needs care. If the user cancels with two seconds left, a step is still pending in the handler. Left alone, it would keep touching a closed dialog, and after a quick reopening there would be two chains decrementing one counter, so the wait would end too soon. onStop therefore removes the pending step, and the next onStart resets the counter to the full delay. The wait is not tied to the activity going to the background; it simply keeps counting there, which is acceptable for a short pause.

Putting the number in the label is deliberate. I do not know whether the layout gives the button a distinct disabled look, so a merely disabled button could seem broken. The seconds explain why it does not respond. A caller that asks for a delay should pass a real label, since a null one would be printed as text in front of the number; without a delay, null goes to setText as before.

Changing the delay while the prompt is open does not alter the running wait, because the counter is copied only in onStart. The new value applies from the next opening. I think that is the least surprising rule, and I state it in the setter's comment, together with the meaning of zero and negative values.

A test should pin a dialog without a delay, where sure is enabled and carries its plain label right after show(). It should then use a delay of 3 and advance the main looper second by second, checking the three numbered labels and that the button opens only after the third step. It should also check that cancel still reports index 0 during the wait, and that dismissing midway and showing again starts from 3 and takes the full time.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable prompt with a title, a message and two buttons, and tells a
  * DialogListenter which button closed it. The three constructors differ only in which texts come
- * from the caller and which are fixed defaults. onCreate applies the texts through InitViews. A
- * button click goes through the AspectDoubleClick aspect first. onClick_aroundBody0 then dismisses
- * and reports index 0 for cancel or 1 for sure.
+ * from the caller and which are fixed defaults. onCreate applies the title, message and cancel
+ * texts through InitViews. onStart applies the sure text on every opening and, if setSureDelay
+ * asked for it, keeps the sure button disabled while the seconds count down. A button click goes
+ * through the AspectDoubleClick aspect first. onClick_aroundBody0 then dismisses and reports index
+ * 0 for cancel or 1 for sure.
  */
 package com.landanex.aimi.shared.widget.anydialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 public class CommonTip2Dialog extends AlertDialog implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Time between two steps of the sure button countdown.
+     */
+    private static final long SURE_DELAY_STEP_MILLIS = 1000L;
     /**
      * Used without a null check on either button, so it must be non-null before a button is
      * tapped.
@@ -35,6 +43,22 @@
     private TextView tv_content;
     private TextView tv_sure;
     private TextView tv_title;
+    /**
+     * Seconds the sure button stays disabled after each opening; 0 or less means no wait.
+     */
+    private int mSureDelaySeconds;
+    /**
+     * Seconds still to wait in the current opening.
+     */
+    private int mSureSecondsLeft;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            showSureState();
+        }
+    };
 
     /**
      * index is 0 for the cancel button and 1 for the sure button.
@@ -114,6 +138,19 @@
         this.mContent = content;
     }
 
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog opens,
+     * with the remaining seconds shown after its label. The cancel button is not affected.
+     * Call it before show(); a change made while the dialog is open applies from the next opening.
+     *
+     * @param seconds whole seconds to wait; 0 (the default) or less enables the button at once
+     * @return this dialog, so that show() can follow directly
+     */
+    public CommonTip2Dialog setSureDelay(int seconds) {
+        this.mSureDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +162,48 @@
         InitViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate on the first one, so a reopened dialog waits the
+        // full time again.
+        this.mSureSecondsLeft = this.mSureDelaySeconds;
+        showSureState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending would count down together with the next opening and end its wait too
+        // early.
+        this.mDelayHandler.removeCallbacks(this.mDelayTick);
+        super.onStop();
+    }
+
+    /**
+     * Sets label and enabled state of the sure button from the seconds left, and schedules the
+     * next step while there are any.
+     */
+    private void showSureState() {
+        if (this.mSureSecondsLeft > 0) {
+            this.tv_sure.setEnabled(false);
+            this.tv_sure.setText(this.mSure + "(" + this.mSureSecondsLeft + ")");
+            this.mDelayHandler.postDelayed(this.mDelayTick, SURE_DELAY_STEP_MILLIS);
+        } else {
+            this.tv_sure.setText(this.mSure);
+            this.tv_sure.setEnabled(true);
+        }
+    }
+
     private void InitViews() {
         this.tv_title = (TextView) findViewById(R.id.tv_title);
         this.tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         this.tv_sure = (TextView) findViewById(R.id.tv_sure);
         this.tv_content = (TextView) findViewById(R.id.tv_content);
-        // The texts come from the constructor, so they are shown only once here; changing them
-        // after onCreate has no setter in this class.
+        // These texts come from the constructor, so they are shown only once here; changing them
+        // after onCreate has no setter in this class. The sure label can carry a countdown, so
+        // showSureState sets it on every opening.
         this.tv_content.setText(this.mContent);
         this.tv_cancel.setText(this.mCancel);
-        this.tv_sure.setText(this.mSure);
         this.tv_title.setText(this.mTitle);
         // Both buttons share this dialog as listener; onClick_aroundBody0 tells them apart by view
         // id.
